A round of simulated chat can be left half done. If building the second message or reading the settings for the likes fails, messages from that round are already in the chat while the rest of the round never happens. A failed round should leave chat and likes as they were, with the error still reaching the caller, and each round should follow one chat intensity from start to finish.

The function's own comment promises that cancelling during the delay leaves chat and likes untouched, but nothing similar holds once the delay is over. Each pass of the repeat block creates a random user, settles a type and a text, and adds the message to _chatMessages straight away. The like step then calls settings() a second time, after the messages are stored. An exception from a later pass, or from that second settings() call, therefore leaves the function with part of the round already in the list.

Take intensity 3 with a draw of two messages and a chat that holds five entries. If RandomUser.createRandomUser() throws on the second pass, the present lines leave six entries, and neither the like step nor the trim mentioned in the comment is reached. If both messages succeed and the second settings() call throws, seven entries stay behind with no likes considered. When the messages are collected first and settings are read only once, the first failure leaves five entries and the second can no longer happen at that point, because the only read comes before any message is built.

I want the repeat to become a list builder whose block ends in the ChatMessage, with a single addAll once every message exists. The like step can then use the chatIntensity value read at the top. Wrapping the body in try/finally would make sure the tail runs, but it would still keep half a round and add likes or trimming on top of a failure. Catching the exception and skipping the message would hide the fault from the caller and, in a suspend function, risks swallowing cancellation too. Letting the exception pass through unchanged is simpler and keeps the caller's view of failures the same.

One difference shows outside failures: if the intensity setting changes while a round is being built, the likes now follow the value the round started with, not the newer one. That seems right to me, since the message count already follows that value, and the next round picks up the new setting. The order of the random draws stays the same, messages first and likes after, and messages still go in at the end in the order they were built, so index 0 remains the oldest entry. The guarantee covers preparing the round only; a failure in a step after the messages are stored would still leave them there, so the comment should claim no more than that.

A test should make building the second message fail at intensity 3 and check that the exception arrives while the chat list and like count are unchanged. A second one should run a successful round of two and check that both messages sit at the end in order. The random choices and the user factory probably need some control for that, which still has to be checked.

@@ -19,10 +19,15 @@
 /**
  * The wait comes before any state change, so cancelling the job during the delay leaves chat and
  * likes untouched; the caller sets the pacing through delayMillis.
+ *
+ * The messages of a round are all built before the first one is stored. An exception while reading
+ * the settings or building any message is passed on to the caller, with chat and likes still as
+ * they were before the round.
  */
 internal suspend fun FakeLiveViewModel.chatMessageJob(delayMillis: Long) {
     delay(delayMillis)
-    // Read here only for the message count; the like step further down calls settings() again.
+    // Read once for the whole round: the message count and the like step both use this value, so
+    // the settings cannot fail or change between the two.
     val chatIntensity = settings().chatIntensity
     // nextInt's upper bound is exclusive, so intensity 3 gives 1 or 2 messages; intensities 1 and
     // 2, and any other value, give exactly one.
@@ -31,9 +36,9 @@
         3 -> Random.nextInt(1, 3)
         else -> 1
     }
-    // Each iteration builds and appends its own message, so two messages in one round can differ
-    // in user, type and text.
-    repeat(count) {
+    // Each iteration builds its own message, so two messages in one round can differ in user, type
+    // and text. They are only collected here; if one of them fails, none of the round is stored.
+    val newMessages = List(count) {
         // A new random user is created for each message and is not shared across the round.
         val user = RandomUser.createRandomUser()
         val (type, text) =
@@ -129,13 +134,15 @@
                     }
                 }
             }
-        // Messages are appended at the end, so index 0 always holds the oldest one, which the trim
-        // below relies on.
-        _chatMessages.add(ChatMessage(user = user, type = type, content = text))
+        ChatMessage(user = user, type = type, content = text)
     }
 
+    // Every message of the round exists now, so they are stored together. Messages are appended at
+    // the end, so index 0 always holds the oldest one, which the trim below relies on.
+    _chatMessages.addAll(newMessages)
+
     // 根据消息强度增加点赞量
-    val likeIncrement = when (settings().chatIntensity) {
+    val likeIncrement = when (chatIntensity) {
         // 弱强度：30% 概率增加 10-50 点赞
         1 -> if (Random.nextDouble() < 0.3) Random.nextInt(10, 51) else 0
         // 中强度：50% 概率增加 20-80 点赞
